When a page is nested inside another page (tabs inside a tab, a list inside a container page), its shown/hidden state does not follow its parent. Hiding the parent leaves the inner page marked as shown, so it keeps refreshing and handling push data while nobody sees it. An inner page can also mark itself shown while its parent is hidden. Parent visibility changes should flow down to the nested pages, and a nested page should count as shown only while its parent is visible. Parents that already drive their inner pages by hand need a way to keep today's behaviour.

Today a page decides it is shown from its own state alone. The posted check in `onResume` asks `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. `onHiddenChanged` and `setUserVisibleHint` flip the state on their own flags. Nothing looks at `getParentFragment()`, and `onFragmentShown()` / `onFragmentHidden()` only set `isFragmentShown` and call the protected hooks. They never touch the child fragment manager.

That is a real gap. When a container fragment is hidden with a transaction, the platform delivers `onHiddenChanged(true)` to that fragment only. Child fragments are not hidden themselves, so their `onHiddenChanged` never runs. They also stay resumed, so `onPause` does not rescue them either. Take a parent P that is a `BaseFragment` holding a child C. P gets `onHiddenChanged(true)` and goes through `onFragmentHidden()`. C keeps `isFragmentShown == true` and `isPaused() == false`. Code written like the optional list's `isFragmentShown && !isPaused()` guard therefore keeps refreshing and consuming pushes for a page the user cannot see. The same happens when the main page switches tabs by calling `onFragmentShown()` / `onFragmentHidden()` directly on a tab. The tab changes state, but its inner pages do not.

The reverse case is wrong too. C may sit in a pager inside P, and receive `setUserVisibleHint(true)` while P is hidden. The branch `isVisibleToUser && !isFragmentShown && !isHidden()` is then true, so C calls `onFragmentShown()`. The result is C.isFragmentShown true under an invisible parent. The posted check in `onResume` has the same blind spot.

The fix needs two halves that agree with each other. Downward, a page passes its own transitions on to its child pages. Upward, a page asks whether its parent is visible before it calls itself shown. Either half alone leaves holes. Dispatch alone still lets a late `setUserVisibleHint` on a child switch it on under a hidden parent. A parent check alone never hides a child that is already shown when the parent goes away.

For the upward half I walk `getParentFragment()`. At the nearest parent that is a `BaseFragment`, I trust its `isFragmentShown`, because that flag already merges the parent's lifecycle, hidden state, hint and the host's direct calls. For plain fragments on the way up, I require `!isHidden()` and `getUserVisibleHint()` and keep climbing. With no parent, the answer is true, so top-level pages behave exactly as now. Two showing paths then share one condition. I gather it in a single `canBeShown()` = resumed, not hidden, user-visible hint, parent visible. That is what the posted `onResume` check and the downward dispatch use. `onHiddenChanged` and `setUserVisibleHint` keep their current conditions and only gain `isParentVisible()`. `onHiddenChanged` has never looked at the hint, and I do not want to change that in passing.

For the downward half, `onFragmentShown()` sets the flag, runs the hook, then shows every child `BaseFragment` that is not yet shown and passes `canBeShown()`. `onFragmentHidden()` does the reverse order. It hides every shown child first, then clears its own flag and runs its hook. That way inner pages stop their work before the outer page stops, and they start after it. The show order matters for a second reason. The parent's `isFragmentShown` is already true when the children evaluate `isParentVisible()`. Each child's own `onFragmentShown()` dispatches again, so deeper levels follow by recursion.

The public `onFragmentShown()` / `onFragmentHidden()` pair is the right place for dispatch. Overriding `onHiddenChanged` and `setUserVisibleHint` alone would not be enough, because the main page calls these two methods directly when it switches tabs, and those calls must reach inner pages as well. Subclasses mostly override the protected `onFragmentShown(boolean)` / `onFragmentHidden(boolean)` hooks, as the strategy page does with `super.onFragmentHidden(isInitDone)`. Those hooks keep running at the same point relative to the flag.

Children are collected from `getChildFragmentManager().getFragments()`. A plain fragment can sit between two `BaseFragment`s, for example a bare container. So the collection recurses through non-`BaseFragment` children and stops at the first `BaseFragment` on each branch, which then handles its own subtree. I copy each list into an `ArrayList` before iterating. A child's `onFragmentShown` may well add fragments, as the market page does with its posted `initFragments`, and iterating the live list while it changes is asking for trouble. The manager is only touched when `isAdded()` is true, because the host may call `onFragmentShown()` on a tab that is not attached yet. In that state `getChildFragmentManager()` throws.

Some parents probably already push visibility to their tabs by hand. For them, the guards `!child.isFragmentShown` on show and `child.isFragmentShown` on hide mean the automatic pass never fires a second callback. Still, a parent might keep all its tabs resumed and unhidden and pick the current one by calling it directly. Automatic dispatch would then show every tab at once. So I add an overridable switch, true by default, that a parent can turn off. When it is off, the parent does not dispatch, and its children skip the parent check as well. `isParentVisible()` returns true at that parent, which gives exactly today's behaviour under it. I prefer that to an opt-in switch, because the default should be correct for new nested pages.

Lifecycle ordering works in our favour. A parent's `onResume` probably runs before its children are resumed, so the parent's posted check is queued ahead of the child's. When the parent's runs, it shows itself and dispatches to the now-resumed child. The child's own post then finds `isFragmentShown` already true and does nothing. If the parent is still hidden at that point, the child's post sees `isParentVisible()` false and stays hidden until the parent is shown. On pause, children are probably paused first and hide themselves. The parent's later `onFragmentHidden()` then finds nothing shown to dispatch to.

Worked through: P hidden by transaction while C is shown. Now P hides and C stays shown. Afterwards C.onFragmentHidden() runs first, C.isFragmentShown becomes false, `onFragmentHidden(true)` fires in C, and only then does P do the same. Second example: P hidden, C receives `setUserVisibleHint(true)`. Now C shows. Afterwards C stays hidden. When P gets `onHiddenChanged(false)`, P shows, and C passes `canBeShown()` and is shown by the dispatch.

Beyond the new imports for `ArrayList` and `List`, the class comment's second point must mention the propagation. The `isFragmentShown` field comment should say it follows the parent. The comment over the posted `onResume` check gains the reason about the parent's earlier check. No name a caller uses changes, and top-level pages see no difference.

Tests should pin down four things. Hiding a parent through a transaction hides a shown child, and in child-then-parent order. `setUserVisibleHint(true)` on a child under a hidden parent does not show it, but showing the parent later does. A plain fragment between two base pages does not break propagation. A parent that turns the switch off gets no automatic callbacks for its children. A direct `onFragmentShown()` on an unattached page must not throw.

@@ -18,10 +18,15 @@
 import com.cyvivio.common.BUtils;
 import com.velvono.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面 Fragment 的基类：
  * 1、按 getLayoutResource 加载布局，依次调用 readBundle、initLayout、initData；
  * 2、显示与隐藏时回调 onFragmentShown / onFragmentHidden（主页面切换标签时也会直接调用）；
+ *    显示与隐藏会同步到子 Fragment 中的 BaseFragment（先显示父页面再显示子页面，先隐藏子页面再隐藏父页面），
+ *    父页面不可见时子页面不会被当作显示；
  * 3、提供主线程的 post / cancel。
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback {
@@ -30,7 +35,7 @@
     /** 宿主页面（应用内的页面都继承 BaseActivity） */
     public BaseActivity mActivity;
 
-    /** 当前是否处于显示状态 */
+    /** 当前是否处于显示状态（父页面隐藏时随之置为 false） */
     public boolean isFragmentShown = false;
     /** 页面根布局 */
     protected View mMyRootView;
@@ -75,9 +80,10 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Posted, so that a load that initData posts runs before the first onFragmentShown.
+        // Posted, so that a load that initData posts runs before the first onFragmentShown,
+        // and so that a parent's own check (posted from its earlier onResume) has already run.
         mHandler.post(() -> {
-            if (isResumed() && !isFragmentShown && !isHidden() && getUserVisibleHint()) {
+            if (!isFragmentShown && canBeShown()) {
                 onFragmentShown();
             }
         });
@@ -100,7 +106,7 @@
         }
         if (hidden && isFragmentShown) {
             onFragmentHidden();
-        } else if (!hidden && !isFragmentShown) {
+        } else if (!hidden && !isFragmentShown && isParentVisible()) {
             onFragmentShown();
         }
     }
@@ -113,7 +119,7 @@
         }
         if (!isVisibleToUser && isFragmentShown) {
             onFragmentHidden();
-        } else if (isVisibleToUser && !isFragmentShown && !isHidden()) {
+        } else if (isVisibleToUser && !isFragmentShown && !isHidden() && isParentVisible()) {
             onFragmentShown();
         }
     }
@@ -175,14 +181,25 @@
     public void onRightClick() {
     }
 
-    /** 页面显示 */
+    /**
+     * 显示与隐藏时是否同步到子 Fragment。
+     * 自己管理子页面显示状态（例如切换标签时直接调用子页面 onFragmentShown）的页面可返回 false，
+     * 此时不再自动同步，子页面也不再以本页面是否显示作为自己能否显示的条件。
+     */
+    protected boolean isDispatchVisibilityToChildren() {
+        return true;
+    }
+
+    /** 页面显示，之后显示满足条件的子页面 */
     public void onFragmentShown() {
         isFragmentShown = true;
         onFragmentShown(isInitDone);
-    }
-
-    /** 页面隐藏 */
+        dispatchChildrenShown();
+    }
+
+    /** 页面隐藏，先隐藏已显示的子页面 */
     public void onFragmentHidden() {
+        dispatchChildrenHidden();
         isFragmentShown = false;
         onFragmentHidden(isInitDone);
     }
@@ -191,6 +208,77 @@
     }
 
     protected void onFragmentHidden(boolean isInitDone) {
+    }
+
+    /**
+     * 当前是否满足显示条件：已 resume、未隐藏、对用户可见，且父页面可见
+     */
+    protected boolean canBeShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * 父页面是否可见。
+     * 最近的 BaseFragment 父页面以 isFragmentShown 为准（若它不同步子页面则不作限制），
+     * 中间的普通 Fragment 以 isHidden / getUserVisibleHint 为准；没有父 Fragment 时为 true。
+     */
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                BaseFragment baseParent = (BaseFragment) parent;
+                return !baseParent.isDispatchVisibilityToChildren() || baseParent.isFragmentShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** 显示满足条件且尚未显示的子页面 */
+    private void dispatchChildrenShown() {
+        if (!isDispatchVisibilityToChildren()) {
+            return;
+        }
+        for (BaseFragment child : getChildBaseFragments()) {
+            if (!child.isFragmentShown && child.canBeShown()) {
+                child.onFragmentShown();
+            }
+        }
+    }
+
+    /** 隐藏已显示的子页面 */
+    private void dispatchChildrenHidden() {
+        if (!isDispatchVisibilityToChildren()) {
+            return;
+        }
+        for (BaseFragment child : getChildBaseFragments()) {
+            if (child.isFragmentShown) {
+                child.onFragmentHidden();
+            }
+        }
+    }
+
+    /** 子 Fragment 中的 BaseFragment（跳过中间的普通 Fragment，更深的层级由子页面自己同步） */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> result = new ArrayList<>();
+        if (isAdded()) {
+            collectBaseFragments(this, result);
+        }
+        return result;
+    }
+
+    private static void collectBaseFragments(Fragment parent, List<BaseFragment> result) {
+        // 复制一份，回调中可能会增删子 Fragment
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                result.add((BaseFragment) child);
+            } else if (child != null && child.isAdded()) {
+                collectBaseFragments(child, result);
+            }
+        }
     }
 
     public boolean isInitDone() {
